When the favourites grid or list is scrolled, a reused row can show the wrong picture. An available issue can appear stretched, or keep another bookmark's image. A row whose issue is not available can have its cloud placeholder replaced by a thumbnail that was still loading. Each row should show only its own bookmark's picture, scaled as the layout intends, because users pick bookmarks by thumbnail.

The adapter inflates favorites_item only when convertView is null, so a scrolled view comes back carrying whatever its last bookmark left on the thumbnail. The two branches that fill it do not undo each other. The unavailable branch sets favorites_in_cloud and switches the scale type to FIT_XY. The available branch only calls displayImage, which is asynchronous unless the bitmap is already in memory, and it never touches the scale type.

That gives two faults. Take a view that first shows an unavailable bookmark and is then reused for an available one. Today the scale type remains FIT_XY, so the thumbnail is stretched to the view's bounds, and the cloud probably stays up until the file is decoded, or for good if the file is missing and the loader has no failure image configured. With the new lines, the view returns to its inflated drawable and scale type first, so the thumbnail is drawn as it would be in a new row. In the other direction, a view starts loading one bookmark's thumbnail and is then reused for an unavailable bookmark. Today setImageResource shows the cloud, but the loader still ties that view to the earlier request, so the bitmap can land on top of it. With the new lines, cancelDisplayTask drops that tie before the cloud is set.

I could hard-code a scale type such as FIT_CENTER in the available branch, but that would override whatever favorites_item declares, and the layout should own that choice. Clearing the image to null has a similar flaw, since it would wipe any drawable the layout supplies. So I record both values from the freshly inflated ImageView, before anything is bound, in a small ThumbDefaults object. It hangs on the ImageView as a keyed tag, using the existing bookmark_thumbnail id as the key, which leaves the view's plain tag free.

The available branch needs no explicit cancel, because displayImage registers the new request for the view and supersedes the old one. The cast on the tag is safe because every recycled view was inflated here, and that is where the tag is set. On a new row the restore changes nothing. One visible cost is that rebinding the same available row shows the layout's own image until the loader delivers, unless the bitmap is cached in memory. I prefer that to showing another bookmark's picture. If the ImageView wraps its content, its size could shift during that moment, so the layout's dimensions should be checked.

A test should pass one view through getView for an unavailable row and then an available one, and assert that the scale type equals the inflated value. The reverse order should assert that the cloud is still there after a pending load completes. Constructor arguments are untouched, so the favourites fragment and dialog keep building the adapter as they do now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,31 @@
 		this.mode = mode;
 	}
 
+	// Image and scale type that the layout gives a thumbnail, kept so a recycled row can return to them.
+	private static class ThumbDefaults {
+
+		private final Drawable drawable;
+		private final ImageView.ScaleType scaleType;
+
+		ThumbDefaults(ImageView thumb) {
+			drawable = thumb.getDrawable();
+			scaleType = thumb.getScaleType();
+		}
+
+		void applyTo(ImageView thumb) {
+			thumb.setImageDrawable(drawable);
+			thumb.setScaleType(scaleType);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if(convertView == null)
+		if(convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.favorites_item, null);
+			ImageView newThumb = (ImageView) convertView.findViewById(R.id.bookmark_thumbnail);
+			newThumb.setTag(R.id.bookmark_thumbnail, new ThumbDefaults(newThumb));
+		}
 		
 		Cursor c = getCursor();
 		// getView replaces the normal cursor binding, so the cursor is moved by hand before any
@@ -71,10 +92,16 @@
 						File.separator + verticalId + "_stwt_00.jpg";
 			}
 			
+			// A recycled row may still hold another bookmark's image and the placeholder's scale
+			// type, so both go back to the layout's values before the load starts.
+			((ThumbDefaults) bookmarkThumb.getTag(R.id.bookmark_thumbnail)).applyTo(bookmarkThumb);
+			
 			// The path gets a file URI prefix so that ImageLoader reads the image from disk.
 			ImageLoader.getInstance().displayImage("file:///"+thumbPath, bookmarkThumb);
 			
 		} else {			
+			// A load started for the row's previous bookmark must not replace the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(bookmarkThumb);
 			bookmarkThumb.setImageResource(R.drawable.favorites_in_cloud);
 			bookmarkThumb.setScaleType(ImageView.ScaleType.FIT_XY);			
 		}
